A live room's parameters keep the start time and the server time from the moment they were last synced. Anything that wants to know how long until the live starts can only subtract one from the other. That answer is correct right after the sync and grows more wrong every second after, especially once the object has been parcelled and rebuilt later. We want the params to report how many seconds remain until the start, and the server time as it is now, allowing for the time that has passed on the device since the last sync.

Today `copyFrom` fills `startTime` from `getStartTime()` and `endTime` from `getServerTime()`. Both are plain snapshots. `endTime` is the server's clock at the instant the detail was fetched, and nothing marks when that instant was. The object cannot tell a snapshot taken a moment ago from one taken ten minutes ago.

The activity builds its countdown directly from these two numbers. When `getStartTime()` is greater than `getEndTime()`, it posts a refresh after `(getStartTime() - getEndTime()) * 1000L` milliseconds. So the values are in seconds, and the difference is treated as "seconds until start". That holds only if it is computed at the moment of the sync. The class exists to be parcelled, saved and handed between components. If the difference is computed later, for example after the activity is recreated from saved state, the countdown is too long by exactly the time that has passed. The cause sits here: the snapshot carries no age.

I want the object to remember when its snapshot was taken, in device terms. It should then offer the current estimated server time and the seconds left until the start. Callers then stop doing arithmetic on stale fields. The natural stamp is `SystemClock.elapsedRealtime()`, taken inside `copyFrom`. It is monotonic and ignores the user changing the wall clock, which `System.currentTimeMillis()` would not. `android.os.SystemClock` lives in the same package as the `Parcel` this file already imports, so the only new import is that one.

I also considered correcting `endTime` itself on each read. That would change what `getEndTime()` returns, and the activity relies on the current meaning. I also considered storing an absolute local "start at" time. That fails for the same reason: a wall-clock value would follow manual clock changes, and the existing fields would still be snapshots that disagree with it. A separate stamp field leaves every existing getter returning exactly what it returns now. The new answers come from separate methods.

The new field is a `long syncedAt`. It keeps its Java default of 0 until `copyFrom` runs, which matches how the rest of the class documents its defaults. I set it in `copyFrom` just before `ready = 1`. That keeps the existing comment true: `ready` is still the last thing set, after every copied value. `setReady` deliberately does not touch the stamp. Flipping the ready flag says nothing about when `endTime` was captured, so only a real copy from a `LiveRoomDetail` restamps.

The stamp has to survive the parcel round trip, or the whole feature collapses into the same staleness after recreation. It goes in `writeToParcel` as `writeLong`, and the Parcel constructor reads it with `readLong`. In both places it comes after `ready`. The comment in `writeToParcel` warns that order and types must match exactly, so I append it at the very end of both lists. No earlier field shifts. The header comment says writeToParcel and the constructor carry every field, so it needs a mention of the stamp to stay accurate. The comment above the setters says a later `copyFrom` overwrites them and resets `ready`; it should now also say that `copyFrom` restamps the sync time.

Because the stamp is uptime, it only makes sense within one boot. Saved instance state normally does not outlive a reboot. Still, a rebuilt object could in principle carry a stamp larger than the current `elapsedRealtime()`. In that case the elapsed time would be negative, and I clamp it to 0. The estimate then falls back to the raw snapshot, which is no worse than today. If enough uptime passes after such a reboot, the difference could turn positive and be meaningless. I accept that rare case rather than adding a wall-clock check that brings back the clock-change problem.

The public surface is small. `getSyncedAt()` exposes the raw stamp. `getSecondsSinceSync()` returns whole seconds, using integer division by 1000, and returns 0 when there was no sync or the stamp is ahead of now. `getEstimatedServerTime()` returns `endTime` plus those seconds. `getSecondsUntilStart()` returns `startTime` minus the estimate, never below 0. `isWaitingForStart()` is true while that remainder is positive. It mirrors the activity's `startTime > endTime` test, but on the aged value. Truncating elapsed milliseconds to whole seconds means the remainder can be up to one second long, never short. For a countdown that then triggers a refresh, erring late is safer than firing early.

A worked example makes the difference concrete. Suppose `copyFrom` yields `startTime` 1000 and `endTime` 940, and the object is read again 20.5 seconds later. Today the only available computation gives 1000 − 940 = 60, so a refresh would be scheduled 60000 ms out. With the new lines, `getSecondsSinceSync()` is 20500 / 1000 = 20. `getEstimatedServerTime()` is 960, `getSecondsUntilStart()` is 40, and `isWaitingForStart()` is true. Read the same object 75 seconds after the sync, and the estimate is 1015. The remainder clamps to 0, and `isWaitingForStart()` is false, so the start has already passed. Today's subtraction would still claim a minute to go.

On a fresh `new LiveParams(roomId)` with no `copyFrom`, `syncedAt` is 0, so `getSecondsSinceSync()` returns 0. `startTime` and `endTime` are both 0, so `getSecondsUntilStart()` is 0 and `isWaitingForStart()` is false. That is the same conclusion the activity's `startTime > endTime` check reaches today. If `startTime` is already behind the server time at sync, say 900 against 940, the remainder is 0 right away rather than a negative number.

Nothing existing changes for callers. The presenter still constructs with a room id and calls `copyFrom`. The activity's getters, including `getStartTime()` and `getEndTime()`, still return the stored snapshot, and its current countdown code keeps working unchanged. It can move to `getSecondsUntilStart()` whenever someone touches that code, but that is outside this class. The parcel gains eight bytes at the end. Parcels here move between components of the same app and build, so no other reader depends on the old length.

A test should pin down several things. A parcel round trip must preserve `syncedAt` alongside every other field, with `coins` and `ready` still last before it. A freshly constructed object must report 0 for both `getSecondsSinceSync()` and `getSecondsUntilStart()`. After `copyFrom` with a start 60 seconds ahead of the server time, `getSecondsUntilStart()` must be 60 immediately and must drop as uptime advances, which is easiest with a Robolectric-style controllable clock. A start already in the past must give 0 and `isWaitingForStart()` false. `setReady` alone must leave `getSyncedAt()` unchanged.

@@ -3,11 +3,14 @@
  * start at Java defaults, then copyFrom fills most of them from a LiveRoomDetail and sets ready to
  * 1, while setters adjust single fields afterwards. writeToParcel and the Parcel constructor carry
  * every field, including coins and ready, so the object can pass between Android components and be
- * rebuilt with the same values.
+ * rebuilt with the same values. copyFrom also stamps the device uptime of the sync, which is carried
+ * as well, so the server time snapshot can be aged and the time left until the start estimated
+ * long after the sync.
  */
 package com.zalbenex.live.ui.livedetail.model;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import app.match.model.LiveRoomDetail;
 
@@ -75,6 +78,13 @@
      * Stays 0 until copyFrom or setReady runs; copyFrom sets it to 1.
      */
     private int ready;
+
+    /**
+     * Device uptime in milliseconds ({@link SystemClock#elapsedRealtime()}) at the last copyFrom,
+     * i.e. when endTime (the server time) was captured. Stays 0 until copyFrom runs; setReady does
+     * not change it.
+     */
+    private long syncedAt;
 
     /**
      * Only roomId is set; every other field keeps its default (null, 0 or false) until copyFrom or
@@ -113,6 +123,10 @@
         owner = roomDetail.getHomeLogo();
         shareUrl = roomDetail.getHomeName();
         price = roomDetail.getGameId();
+
+        // Stamp the moment endTime (the server time) was taken, so later reads can age it by the
+        // time that has passed on this device since.
+        syncedAt = SystemClock.elapsedRealtime();
 
         // Set last, after every copied field, marking the object as filled from a detail; roomId
         // and coins are left as they were.
@@ -155,6 +169,7 @@
         dest.writeInt(this.price);
         dest.writeInt(this.coins);
         dest.writeInt(this.ready);
+        dest.writeLong(this.syncedAt);
     }
 
     /**
@@ -189,6 +204,7 @@
         this.price = in.readInt();
         this.coins = in.readInt();
         this.ready = in.readInt();
+        this.syncedAt = in.readLong();
     }
 
     /**
@@ -248,7 +264,7 @@
 
     /**
      * These setters change fields after a sync; a later copyFrom overwrites each of them except
-     * coins, and resets ready to 1.
+     * coins, resets ready to 1 and restamps the sync time.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -327,4 +343,49 @@
         return status;
     }
 
+    /**
+     * Device uptime in milliseconds at the last copyFrom, or 0 if copyFrom has never run on this
+     * object or on the one it was unparceled from.
+     */
+    public long getSyncedAt() {
+        return syncedAt;
+    }
+
+    /**
+     * Whole seconds that have passed on this device since the last copyFrom. Returns 0 if there was
+     * no sync, or if the stamp lies ahead of the current uptime (for example when the object was
+     * rebuilt after a reboot).
+     */
+    public long getSecondsSinceSync() {
+        if (syncedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - syncedAt;
+        return elapsed > 0 ? elapsed / 1000L : 0;
+    }
+
+    /**
+     * Estimated server time now, in seconds: the server time captured at the last sync (kept in
+     * endTime) advanced by the seconds passed on this device since then.
+     */
+    public long getEstimatedServerTime() {
+        return endTime + getSecondsSinceSync();
+    }
+
+    /**
+     * Seconds left until startTime according to the estimated server time. Never negative; 0 means
+     * the start has been reached or passed, or nothing has been synced yet.
+     */
+    public long getSecondsUntilStart() {
+        long remaining = startTime - getEstimatedServerTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the live has not started yet by the estimated server time.
+     */
+    public boolean isWaitingForStart() {
+        return getSecondsUntilStart() > 0;
+    }
+
 }
